A listener that gets the result of planning a trip, or of setting an alternative speed limit, receives a bare constant. Which constants count as success is written only in comments, so every app has to repeat that knowledge in its own comparisons. It is easy to report a cancelled trip as an error, or a cleared speed limit as a refusal.

Let apps ask a planning result whether it succeeded, was called off, or really failed, and ask a speed limit result whether the request was carried out. Existing constants, their order and the listener methods must stay as they are.

Both result types are plain lists of constants today. PlanResult finishes with TRIP_NOT_FOUND and SpeedLimitResult finishes with SPEED_LIMIT_CLEARED, and the enum closes straight after the constant in each case. The meaning of the values sits in prose instead: the comment on the planning listener says that only PLAN_OK means success, and the comment on AlternativeSpeedLimitListener sorts its five constants into two successful outcomes and three refusals.

So the knowledge exists, but only for a person reading the documentation. An app has to translate it into comparisons by hand, probably once per listener. The speed limit case is the easier one to get wrong, because there are two good answers. The obvious check against SPEED_LIMIT_SET looks complete and quietly treats a successful clear as a refusal.

Planning has a different trap. There is a single good value, so checking for success is simple, but the remaining values are not all of one kind. TRIP_PLANNING_ABANDONED, TRIP_PLANNING_INTERRUPTED and TRIP_CANCELLED say that the request was called off, whereas something like TRIP_NOT_FOUND says that it did not work out. An app that shows an error dialog for everything except PLAN_OK will show one when the driver has just cancelled, which is noise. I want that distinction to be something the result can answer.

The enums themselves are the right home for this. Adding a method to Trip or to one of the listener interfaces would force every implementing class to supply it, and those interfaces exist to be implemented by apps. A method with a body on an enum asks nothing of anyone: code that compares or switches on the constants keeps compiling. A separate helper class would work too, but it would put the grouping away from the constants it describes, and a new constant could then be added without anyone thinking about its group.

For PlanResult I settle on three questions: isSuccess(), isStopped() and isFailure(). The first is a comparison with PLAN_OK, and the second compares with the three called-off constants. I define the third as neither of the other two instead of listing the failures. That way exactly one of the three is true for any constant, and a constant added later counts as a failure until somebody decides otherwise, which is the safer default for an app that wants to tell the user something.

TRIP_CANCELLED deserves a second look, since its name speaks of the trip and not of planning. One could argue that planning did succeed there. But the listener comment already states that every constant other than PLAN_OK means there is no usable trip, so calling it a success would contradict the contract. Stopped is the honest group: there is nothing to drive, and nothing is known to be wrong with the request.

SpeedLimitResult only needs isSuccess(), true for SPEED_LIMIT_SET and SPEED_LIMIT_CLEARED. The other three constants are all refusals, so negating the answer already gives the opposite group and a second method would only duplicate it. I use the same name as on PlanResult so that both callbacks read alike.

Two examples show the difference. With TRIP_CANCELLED, a check against PLAN_OK gives false now, exactly as it does for TRIP_NOT_FOUND, so the two look the same. With the new methods TRIP_CANCELLED gives false for isSuccess(), true for isStopped() and false for isFailure(), while TRIP_NOT_FOUND gives false, false and true. With SPEED_LIMIT_CLEARED, a check against SPEED_LIMIT_SET gives false today; isSuccess() gives true, and it gives false for OUT_OF_RANGE.

The constants keep their names and positions, which matters if an ordinal or a name is passed between processes or stored somewhere. The only syntactic touch on the lists is that the last constant of each now has to finish with a semicolon so that methods can follow. The comments on both listeners and on PlanResult should point to the new methods, otherwise readers will go on writing their own comparisons. I tag the methods with API level 1 like the constants beside them; whether the documentation tooling wants something else for later additions still has to be checked.

A test should loop over PlanResult.values() and assert that exactly one of the three methods returns true for each constant, then pin PLAN_OK as the only success and the three called-off constants as the only stopped ones. For SpeedLimitResult it should pin all five values, with SPEED_LIMIT_CLEARED as the one most worth naming. The loop is the valuable part, because it keeps the grouping complete if the list ever grows.

@@ -43,7 +43,9 @@
     /**
      * Receives the outcome of a planning request. The trip comes together with a PlanResult. Only
      * PLAN_OK means success; every other constant names a reason why planning did not produce a
-     * usable trip.
+     * usable trip. Ask the result itself through {@link PlanResult#isSuccess()},
+     * {@link PlanResult#isStopped()} or {@link PlanResult#isFailure()} instead of comparing it
+     * with single constants.
      */
     public interface PlanListener extends Callback {
         /**
@@ -74,7 +76,8 @@
     /**
      * Receives the reply to setting or clearing an alternative speed limit. SPEED_LIMIT_SET and
      * SPEED_LIMIT_CLEARED are the two successful outcomes. OUT_OF_RANGE, INVALID_URI and
-     * NO_ACTIVE_TRIP explain why the request was refused.
+     * NO_ACTIVE_TRIP explain why the request was refused. {@link SpeedLimitResult#isSuccess()} is
+     * true for the first group and false for the second.
      */
     public interface AlternativeSpeedLimitListener extends Callback {
 
@@ -91,6 +94,9 @@
      * Result of planning a trip. Used when
      * {@link com.obsatro.navapp.compatibility.apilevel1.Trip.PlanListener#onTripPlanResult}
      * is called.
+     * <p>
+     * Every constant is a success, a stopped request or a failure. Exactly one of
+     * {@link #isSuccess()}, {@link #isStopped()} and {@link #isFailure()} returns true for it.
      */
     public enum PlanResult {
         /**
@@ -166,7 +172,45 @@
          * 
          * @apilevel 1
          */
-        TRIP_NOT_FOUND,
+        TRIP_NOT_FOUND;
+
+        /**
+         * Tells whether planning produced a usable trip.
+         * 
+         * @return true for {@link #PLAN_OK} only
+         * @apilevel 1
+         */
+        public boolean isSuccess() {
+            return this == PLAN_OK;
+        }
+
+        /**
+         * Tells whether the request was called off: planning was abandoned or
+         * interrupted, or the planned trip was cancelled before it was started.
+         * This is not an error in the request itself.
+         * 
+         * @return true for {@link #TRIP_PLANNING_ABANDONED},
+         *         {@link #TRIP_PLANNING_INTERRUPTED} and
+         *         {@link #TRIP_CANCELLED}
+         * @apilevel 1
+         */
+        public boolean isStopped() {
+            return this == TRIP_PLANNING_ABANDONED
+                    || this == TRIP_PLANNING_INTERRUPTED
+                    || this == TRIP_CANCELLED;
+        }
+
+        /**
+         * Tells whether planning failed, as opposed to having succeeded or
+         * having been called off.
+         * 
+         * @return true if neither {@link #isSuccess()} nor
+         *         {@link #isStopped()} is true
+         * @apilevel 1
+         */
+        public boolean isFailure() {
+            return !isSuccess() && !isStopped();
+        }
     }
 
     /**
@@ -208,7 +252,19 @@
          * 
          * @apilevel 1
          */
-        SPEED_LIMIT_CLEARED,
+        SPEED_LIMIT_CLEARED;
+
+        /**
+         * Tells whether the request to set or clear the speed limit was
+         * carried out.
+         * 
+         * @return true for {@link #SPEED_LIMIT_SET} and
+         *         {@link #SPEED_LIMIT_CLEARED}
+         * @apilevel 1
+         */
+        public boolean isSuccess() {
+            return this == SPEED_LIMIT_SET || this == SPEED_LIMIT_CLEARED;
+        }
     }
 
     /**
